The notification tests only ever switch one reminder on at a time, so nobody checks what happens after a reboot when both reminders are on, or when both are off. A mix-up there would go unnoticed. Examples are the receiver setting only one of the two alarms, both alarms pointing at the same receiver, or the quote notification replacing the transaction notification. The tests also never confirm that boot itself posts nothing, and that notifications only come from the alarms firing. The suite should cover both-on and both-off, and check that each reminder ends up with its own notification.

The file drives the reminder and quote notifications by calling the receivers' onReceive directly and reading Robolectric's alarm and notification shadows. Two tests cover boot. The first turns the transaction reminder on and the quote reminder off, expects exactly one alarm at 20:15 for ReminderNotification, fires it and checks the posted notification. The second turns only the quote reminder on. It checks that a package-replaced broadcast schedules nothing, and that boot gives exactly one alarm at 9:00 for QuoteNotification. Each test thus covers one branch of the receiver with the other switch off.

The header states the contract: SampleBootReceiver schedules a daily alarm only for each switched-on reminder. Two of the four switch combinations have no test at all. With both switches off, the expected result is no alarms. With both on, the expected result is two alarms, one per receiver, each at its own time. A receiver that returns early after the first reminder it handles would pass every current test. So would one that builds both alarms with the same PendingIntent, which makes the second overwrite the first in the alarm manager. Both are easy mistakes when two similar alarm-setting blocks sit side by side.

For the both-on case, the weak spot is that the existing tests read alarms.get(0). With two alarms, the list order depends on the order the receiver happens to call AlarmManager, which is an internal detail. Robolectric's shadow may also sort scheduled alarms by trigger time. If the test hard-coded index 0 as the transaction alarm, it would break as soon as that order changed, even though the behaviour is still correct. So I look each alarm up by the receiver it targets. ScheduledAlarm exposes its operation PendingIntent. shadowOf on a PendingIntent already appears in this file, where the reminder's contentIntent is read, and it gives the saved Intent and its component class name. A small private helper walks the list and returns the alarm whose component matches the given receiver class. If none matches, it throws an AssertionError that names the missing receiver, so a failure reads as a test failure and not a NullPointerException. I also guard against an Intent with no component, which the helper treats as a non-match.

Once each alarm is found, I hand it to SettingsTest.assertAlarm with the same arguments the single-switch tests use. The transaction alarm is checked at 20:15, since the test stores that time through settings() exactly as the first test does. The quote alarm is checked at 9:00, because no quote time is stored, matching the second test's comment. This reuses the shared assertion and adds no second way of checking trigger times.

Firing matters as much as scheduling. Both alarms post notifications, and the dailyQuote test already shows that quote sends post under id 19 and replace each other. If the transaction reminder also used 19, firing both would leave one notification, and the user would silently lose the transaction reminder whenever both are on. The new test fires the two alarms, again found by receiver and not by position. It idles and expects two notifications. It finds the transaction notification by title, not by index, since the order of getAllNotifications is no more reliable than the alarm order. It checks that notification's description text. It also reads id 19 and expects quotes[0], because nothing is stored under launchCount and, as dailyQuote shows, the first send then shows index 0. For the title lookup I add a second helper. It loops over the posted notifications and compares String.valueOf of the shadow's content title with the wanted string, mirroring how sendQuote turns the content text into a String.

The both-off case is short. Both switches are committed as false, boot is delivered, and the scheduled alarm list must be empty. I also assert that nothing was posted, since no alarm exists that could post anything.

That leads to a check worth adding to the existing boot tests as well: boot must only schedule and must not post. In the first test, the current assertions run after fireAlarm and idle. A receiver that posted the reminder directly at boot and also scheduled the alarm would still show the notification there, and the one-notification count would only catch it if the ids differed. I put an assertion that no notifications exist right after the alarm checks and before the alarm is fired. The comment above fireAlarm then holds as written, since the notification really comes from sending the alarm's PendingIntent. The second boot test gets the same assertion after its alarm check. This only sharpens the two tests; every existing assertion stays as it is.

As an example, take the both-on setup with the time "20:15". Under the current receiver contract, boot should leave two scheduled alarms. alarmFor(alarms, ReminderNotification.class) returns the one whose saved intent names ReminderNotification, and assertAlarm sees hour 20 and minute 15. alarmFor(alarms, QuoteNotification.class) returns the other, with hour 9 and minute 0. After both fire, getAllNotifications has size 2. The one titled notification_title carries notification_description, and id 19 shows quotes[0]. If the receiver stopped after the first enabled reminder, alarms.size() would be 1 and the test would stop at the count. If both reminders shared id 19, the size would be 1 after firing. In the both-off example, alarms and notifications are both empty. A receiver that ignored the switches would yield two alarms there.

Edge cases: alarmFor fails clearly if an expected receiver has no alarm, and neither helper depends on list order. The launchCount preference starts unset in each test because AppTest presumably resets app state between tests, as dailyQuote already relies on. The quote alarm's Intent comes from the receiver rather than a bare new Intent(), but QuoteNotification's output depends on launchCount and not on the intent's extras, judging by dailyQuote sending an empty Intent.

No new imports are needed. List, Notification, ShadowAlarmManager, shadowOf and both receiver classes are already imported, and the helpers take Class<?>, which needs no import. The header comment gains one sentence saying that boot with both reminders on must give each its own alarm and its own notification, and that boot by itself posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder and quote notifications by calling receivers' onReceive directly and reading
  * Robolectric's alarm and notification shadows. SampleBootReceiver is expected to schedule a daily
- * alarm only for each switched-on reminder and only on ACTION_BOOT_COMPLETED. Firing the reminder
+ * alarm only for each switched-on reminder and only on ACTION_BOOT_COMPLETED; boot itself posts
+ * nothing, and with both reminders on each gets its own alarm and, once fired, its own notification
+ * that the other does not replace. Firing the reminder
  * alarm must post a notification whose tap opens MainActivity. QuoteNotification walks the quotes
  * array by the index kept under launchCount in the open_number preferences, starting over after
  * index 99.
@@ -46,6 +48,8 @@
         assertEquals(1, alarms.size());
         // Only the switched-on reminder gets an alarm, at the stored 20:15.
         SettingsTest.assertAlarm(alarms.get(0), ReminderNotification.class, 20, 15);
+        // Boot only schedules; the notification must come from the alarm firing.
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         // Sends the alarm's PendingIntent; idle lets the receiver post its notification.
         alarmManager().fireAlarm(alarms.get(0));
@@ -56,6 +60,33 @@
         assertEquals(app.getString(R.string.notification_description), shadowOf(posted.get(0)).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterBootWithBothRemindersOnEachAlarmPostsItsOwnNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_transaction_reminder_switch", true)
+                .putBoolean("pref_quote_reminder_switch", true).commit();
+        settings().edit().putString("pref_transaction_reminder_time", "20:15").commit();
+
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The order the alarms are scheduled in is not part of the contract, so each one is looked
+        // up by the receiver it targets. The quote time is not stored, so it stays at 9:00.
+        SettingsTest.assertAlarm(alarmFor(alarms, ReminderNotification.class), ReminderNotification.class, 20, 15);
+        SettingsTest.assertAlarm(alarmFor(alarms, QuoteNotification.class), QuoteNotification.class, 9, 0);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        alarmManager().fireAlarm(alarmFor(alarms, ReminderNotification.class));
+        alarmManager().fireAlarm(alarmFor(alarms, QuoteNotification.class));
+        idle();
+        // Each reminder keeps its own notification: the quote does not replace the transaction one.
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification reminder = postedWithTitle(app.getString(R.string.notification_title));
+        assertEquals(app.getString(R.string.notification_description), shadowOf(reminder).getContentText());
+        String[] quotes = app.getResources().getStringArray(R.array.quotes);
+        assertEquals(quotes[0], String.valueOf(shadowOf(notifications().getNotification(19)).getContentText()));
     }
 
     @Test
@@ -72,6 +103,18 @@
         assertEquals(1, alarms.size());
         // No quote time is stored here, so the alarm is set for 9:00.
         SettingsTest.assertAlarm(alarms.get(0), QuoteNotification.class, 9, 0);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootWithBothRemindersOffSchedulesAndPostsNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_transaction_reminder_switch", false)
+                .putBoolean("pref_quote_reminder_switch", false).commit();
+
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -110,6 +153,27 @@
         return String.valueOf(shadowOf(notifications().getNotification(19)).getContentText());
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            Class<?> receiver) {
+        // Matches the alarm by the component its PendingIntent would deliver to.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for " + receiver.getSimpleName());
+    }
+
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification posted with title " + title);
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
